The frame buffer trusts whatever geometry the engine reports. A zero or negative width or height either makes buffer allocation throw on the engine's thread or yields an empty frame that later breaks getBitmap. A picture width of zero, or one wider than the row, makes getBitmap throw or gives the drawing code a picture wider than its texture. Such input should be refused or brought into range instead.

`createByteBuffer` checks only the bit depth. It then takes `width` and `height` as given and calls `ByteBuffer.allocateDirect(bitsPerPixel / 8 * width * height)`. A negative dimension makes that throw `IllegalArgumentException`, and it throws on the engine's thread, inside its callback. A zero dimension is quietly accepted as an empty buffer. `drawFrame` then copies that empty buffer and records a frame of size zero. From then on, `getBitmap` asks for a bitmap with a zero dimension, which throws, and `texImage` uploads an empty texture. For depth, the method already has a clear contract: anything it cannot handle is logged, the engine buffer is dropped, and it returns null. A size that cannot be a picture belongs in the same branch.

`drawFrame` has the same weakness with `picRealWidth`. The value is stored unchecked into `mFrameRealWidth`, and `getBitmap` uses it as a crop width whenever it is below the buffer width. A value of 0 reaches `Bitmap.createBitmap(bmp, 0, 0, 0, h)`, which throws. A value above the row width escapes the crop, but `getTexRealWidth` then reports more picture columns than the texture has. The drawing code divides the picture width by the buffer width, so it probably ends up with texture coordinates past 1.

For the size, I return null exactly as for an unsupported depth. The engine already copes with a null buffer, and `drawFrame` already logs and ignores frames while `mEngineBuffer` is null. For the picture width I clamp rather than reject. One bad value should not cost a frame whose pixels are fine, and treating an out-of-range width as "the whole row is picture" is the natural reading of "the rest is padding". I clamp silently, because `drawFrame` runs once per frame and a log line there would repeat at the frame rate. The clamp has to happen inside the synchronized block, after the null check, so that it compares against the `mWidth` that belongs to the current engine buffer.

Here are example inputs with the present and new behaviour:
- `createByteBuffer(0, 2, 32)` today returns a zero-capacity buffer, and a `getBitmap` after the next `drawFrame` throws. With the change it returns null, and later `drawFrame` calls log and return.
- `createByteBuffer(-4, 2, 32)` today throws from `allocateDirect(-32)`. With the change it returns null.
- After `createByteBuffer(4, 2, 32)`, `drawFrame(0)` today leaves a crop width of 0, and `getBitmap` throws. With the change the frame counts as 4 columns wide and `getBitmap` returns the 4×2 bitmap.
- `drawFrame(6)` today makes `getTexRealWidth` return 6 against a texture width of 4. With the change both are 4.

Valid input is unaffected. `drawFrame(4)` and `drawFrame(3)` on a 4-wide buffer keep their values, and a 24 bpp request still returns null. The two doc comments need to state the new rules. A test should pin down null for zero and negative sizes, and that `drawFrame(0)` and `drawFrame(6)` yield a real width equal to the row width.

@@ -70,9 +70,15 @@
 
     /**
      * Called by the engine: a direct buffer for frames of this size. Only 32 bpp (RGBA bytes) and
-     * 16 bpp (RGB 565) are accepted; any other depth returns null.
+     * 16 bpp (RGB 565) are accepted; any other depth returns null, and so does a width or height
+     * that is not positive.
      */
     public synchronized ByteBuffer createByteBuffer(int width, int height, int bitsPerPixel) {
+        if (width <= 0 || height <= 0) {
+            YCLog.error(this, "invalid frame size " + width + "x" + height);
+            mEngineBuffer = null;
+            return null;
+        }
         if (bitsPerPixel != 32 && bitsPerPixel != 16) {
             YCLog.error(this, "unsupported bits per pixel " + bitsPerPixel);
             mEngineBuffer = null;
@@ -87,13 +93,19 @@
 
     /**
      * Called by the engine once it has filled the buffer: picRealWidth columns of each row are
-     * picture, the rest is padding.
+     * picture, the rest is padding. A picRealWidth that is not positive or exceeds the row width
+     * is taken as the whole row.
      */
     public void drawFrame(int picRealWidth) {
         synchronized (this) {
             if (mEngineBuffer == null) {
                 YCLog.error(this, "Invalid draw frame request, byte buffer is not found!");
                 return;
+            }
+            int realWidth = picRealWidth;
+            if (realWidth <= 0 || realWidth > mWidth) {
+                // No padding can be told apart: the whole row is picture.
+                realWidth = mWidth;
             }
             if (mFrame == null || mFrame.capacity() != mEngineBuffer.capacity()) {
                 mFrame = ByteBuffer.allocateDirect(mEngineBuffer.capacity());
@@ -105,7 +117,7 @@
             mFrameWidth = mWidth;
             mFrameHeight = mHeight;
             mFrameBitsPerPixel = mBitsPerPixel;
-            mFrameRealWidth = picRealWidth;
+            mFrameRealWidth = realWidth;
             mFresh = true;
         }
         if (mListener != null) {
